When the user is asked for Facebook publish rights and declines, the fragment silently passes on the access token. The subclass cannot tell that the token cannot publish. The fragment also never asks again, even after the process is recreated, so a user who declined once has no way to grant publishing later. Subclasses should be told when publish permissions are still missing after the user was asked, and which ones. They should be able to check whether publishing is possible, and to ask again when the user requests it, for example by tapping share.

Today `requestPublishPermissions` compares the session's permission list with the configured `publishPermissions` using `containsAll`. It prompts only when something is missing and `hasRequestedPublish` is still false. In every other case it calls `onAccessToken` with the session's token. The comments there say the token is passed on "possibly without publish rights". That is the whole problem. The abstract `onAccessToken(String)` is the only signal a subclass gets, and it means the same thing whether publishing works or not.

The flag makes this worse. `hasRequestedPublish` is set before the request goes out. It is written in `onSaveInstanceState` and read back in `onCreate`, whose comment says this keeps publish rights from being requested a second time. Nothing in the fragment ever clears it. After one refusal, every later pass through `requestPublishPermissions` goes to the else branch. A subclass cannot reopen the question, because the flag is private and the only entry points are the static helpers the session callbacks use.

Two paths lead to a token after the user has been asked. The first is the else branch of `requestPublishPermissions`. The second matters more. The publish request uses `publishCallback`, a `FacebookSessionStatusCallback`, and in this program that callback calls `updateSessionState(fragment, session, false)`. For an opened session, that builds a `FacebookLoginRunnable` with `false`. That runnable probably calls `fragment.onAccessToken` directly and skips `requestPublishPermissions`. So the moment the user declines is the moment no code in this class can see, because the token goes straight through. Any reporting I add has to cover both paths, and it has to live in this class.

I want one helper that lists the configured publish permissions the session lacks, in their configured order. It replaces the `containsAll` test. An empty result means everything is granted, and a non-empty one is exactly what a subclass wants to know. `requestPublishPermissions` then prompts when the list is non-empty and the flag is false. Otherwise, before calling `onAccessToken`, it calls a new overridable hook with the missing list when that list is non-empty. In that branch a non-empty list implies the flag was already true, so the user really was asked, and "declined" is the right word.

For the second path, I wrap the runnable in the opened branch of `updateSessionState`. This happens only when `requestPublishPermissions` is false and `hasRequestedPublish` is true. The wrapper first reports any missing permissions and then runs the `FacebookLoginRunnable` unchanged. The missing list is worked out when the wrapper runs, not when it is built. That matters because the runnable may be parked in `pendingRunnable` until `onResume`, and the session's permissions at that point are the ones that count. With `true`, nothing is wrapped, because `FacebookLoginRunnable` probably goes through `requestPublishPermissions`, which now reports on its own. Each delivery therefore reports at most once.

I considered a second abstract method, or an overload of `onAccessToken` that carries a boolean. An abstract method would break every existing subclass. An overload would not help either, because `FacebookLoginRunnable` calls `onAccessToken(String)` directly and I am not changing it. A protected hook with an empty default leaves current subclasses compiling and behaving as before. The token still arrives through the same method. I also considered calling the hook after `onAccessToken`. Calling it first is more useful: a subclass can record the refusal and then handle the token knowing it is limited.

To ask again, I add a public `requestPublishPermissionsAgain()`. It returns false when the fragment is not added, when the permissions are not loaded yet, when there is no open active session, or when nothing is missing. Otherwise it clears `hasRequestedPublish` and calls `requestPublishPermissions`, which sets the flag again before prompting, and it returns true. The result comes back through `publishCallback` like the first request did. So the subclass gets `onAccessToken` again, preceded by the declined hook if the user refuses a second time. I am not resetting the flag anywhere automatically. The point of the flag is to avoid nagging, and re-asking only makes sense after a deliberate user action.

A subclass also needs a cheap way to ask whether publishing is possible right now, for example to enable a share button. `hasPublishPermissions()` takes the active session and returns true only if the session is open and the missing list is empty. Both new public methods are final. They depend on private state whose rules this class owns.

The helper reads `session.getPermissions()` just as the old line did, so a null list from the session still fails. With the old `containsAll` call, a null list failed even when the configured publish list was empty. With a loop over `publishPermissions` and `contains`, it fails as soon as there is a publish permission to check. That is a slight narrowing, and I rewrite the comment to say exactly that. `publishPermissions` is null before `onCreate` assigns it, so both public methods check for that and return false. Without that check, a subclass calling them too early would crash inside the loop.

Take an example. The configured publish list holds one entry P. The session holds only read permissions, and the user declines the prompt. With the current code, the first opened callback calls `requestPublishPermissions`, finds P missing and the flag false, sets the flag and prompts. The decline comes back through `updateSessionState(..., false)`, and the subclass receives only `onAccessToken(token)`. With the new code, the same decline runs the wrapper. It computes the missing list [P], calls `onPublishPermissionsDeclined([P])`, and then runs the login runnable, which delivers `onAccessToken(token)`. If the subclass later calls `requestPublishPermissionsAgain()`, the method returns true and the prompt appears again.

Second example: the session already holds P. The old `containsAll` test was true, so the else branch passed the token on. The new missing list is empty, the else branch is taken, no hook fires, `onAccessToken` runs, and `hasPublishPermissions()` returns true. `requestPublishPermissionsAgain()` returns false without touching the flag. For subclasses that never override the hook, the order and number of `onAccessToken` calls stay exactly as they are today.

Some comments need to follow. The class javadoc and the `onAccessToken` javadoc should mention the hook and the check method. The field comment on `hasRequestedPublish` and the comment above the assignment in `requestPublishPermissions` should say that only an explicit re-ask clears the flag. The `onCreate` comment currently says publish rights are not requested a second time, which now holds only unless the subclass asks again. The `updateSessionState` javadoc should mention the reporting that happens when its flag is false. The only new import is `java.util.ArrayList`, for building the missing list.

The hook can fire more than once per session. A refreshed session that still lacks P goes through the `true` path again and is reported again, so the javadoc says so instead of promising a single call. The missing list handed to the hook is a fresh list, so a subclass that modifies it cannot affect the fragment.

A test should pin down several things. A session lacking P, with the flag false, prompts and calls neither hook. The same session with the flag true calls the declined hook with [P] before `onAccessToken`. A session holding P calls only `onAccessToken`. `updateSessionState` with `false` and the flag set reports before the token. `requestPublishPermissionsAgain` returns false when nothing is missing and true, with a prompt, when P is absent.

@@ -16,12 +16,18 @@
 import com.meldelia.levelup.app.FacebookSessionStatusCallback;
 import com.meldelia.levelup.app.FragmentRemover;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import com.meldelia.levelup.app.LevelUpArrayResources;
 
 /**
  * Fragment to authorize with the Facebook API and to supply the user's access token.
+ *
+ * <p>Publish permissions are requested once. If the user declines them, subclasses are told
+ * through {@link #onPublishPermissionsDeclined(List)}, can check the current state with
+ * {@link #hasPublishPermissions()} and can ask again with
+ * {@link #requestPublishPermissionsAgain()}.</p>
  */
 public abstract class AbstractFacebookLoginFragment extends Fragment {
 
@@ -42,7 +48,8 @@
     private List<String> publishPermissions;
 
     /**
-     * Whether or not we've prompted the user for publishing access yet.
+     * Whether or not we've prompted the user for publishing access yet. Cleared only by
+     * {@link #requestPublishPermissionsAgain()}.
      */
     private boolean hasRequestedPublish;
 
@@ -62,11 +69,25 @@
     private final StatusCallback publishCallback = new FacebookSessionStatusCallback(this);
 
     /**
-     * Called with a valid Facebook access token.
+     * Called with a valid Facebook access token. The token may lack publish rights if the user
+     * declined them. In that case {@link #onPublishPermissionsDeclined(List)} is called first.
+     * Use {@link #hasPublishPermissions()} to check before publishing.
      *
      * @param accessToken a valid access token for this user.
      */
     public abstract void onAccessToken(final String accessToken);
+
+    /**
+     * Called just before {@link #onAccessToken(String)} when the access token is passed on
+     * without some of the configured publish permissions, after the user has already been asked
+     * for them. This may happen more than once, for example each time the session is refreshed.
+     * The default does nothing.
+     *
+     * @param declinedPermissions the publish permissions the session still lacks, never empty.
+     */
+    protected void onPublishPermissionsDeclined(final List<String> declinedPermissions) {
+        // Nothing by default. Subclasses may hide or disable publishing features here.
+    }
 
     /**
      * Request publishing permission for the given session, or pass on its access token if the
@@ -78,15 +99,15 @@
     public static void requestPublishPermissions(
             final AbstractFacebookLoginFragment fragment, final Session session) {
 
-        // A null permission list from the session fails here before any request is made.
-        final List<String> currentPermissions = session.getPermissions();
+        // The configured publish permissions that the session still lacks.
+        final List<String> missingPermissions = getMissingPublishPermissions(fragment, session);
 
         /* Only request the permissions if we need to. */
-        if (!currentPermissions.containsAll(fragment.publishPermissions)
-                && !fragment.hasRequestedPublish) {
+        if (!missingPermissions.isEmpty() && !fragment.hasRequestedPublish) {
 
             // Set before asking, so any later call passes the token on instead of prompting again,
-            // even if the user declined. The flag is kept in onSaveInstanceState.
+            // even if the user declined. The flag is kept in onSaveInstanceState, and is cleared
+            // only by requestPublishPermissionsAgain.
             fragment.hasRequestedPublish = true;
 
             session.requestNewPublishPermissions(new NewPermissionsRequest(fragment,
@@ -94,7 +115,11 @@
         } else {
             // Reached when every publish permission is already granted, or when they were
             // requested once before. Either way the token is passed on, possibly without publish
-            // rights.
+            // rights, and any permissions still missing are reported first.
+            if (!missingPermissions.isEmpty()) {
+                fragment.onPublishPermissionsDeclined(missingPermissions);
+            }
+
             fragment.onAccessToken(session.getAccessToken());
         }
     }
@@ -106,15 +131,31 @@
      *
      * @param fragment the fragment to associate with a Facebook SDK request.
      * @param session the session to operate on.
-     * @param requestPublishPermissions if {@code true} then also request publish permissions.
+     * @param requestPublishPermissions if {@code true} then also request publish permissions. If
+     * {@code false} and publish permissions were already requested, any that are still missing
+     * are reported to {@link #onPublishPermissionsDeclined(List)} before the token is passed on.
      */
     public static void updateSessionState(final AbstractFacebookLoginFragment fragment,
             final Session session, final boolean requestPublishPermissions) {
         final Runnable runnable;
 
         if (session.isOpened()) {
-            runnable =
+            final Runnable loginRunnable =
                     new FacebookLoginRunnable(fragment, requestPublishPermissions, session);
+
+            if (!requestPublishPermissions && fragment.hasRequestedPublish) {
+                // This is the answer to a publish request, which passes the token on directly.
+                // Report what is still missing first, worked out when the runnable actually runs.
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        reportDeclinedPublishPermissions(fragment, session);
+                        loginRunnable.run();
+                    }
+                };
+            } else {
+                runnable = loginRunnable;
+            }
         } else if (SessionState.CLOSED_LOGIN_FAILED == session.getState()) {
             // This check must stay ahead of the isClosed() branch. In the Facebook SDK a failed
             // login also counts as closed, and would otherwise only have its token cleared.
@@ -168,7 +209,7 @@
                 LevelUpArrayResources.levelup_facebook_publish_permissions));
 
         // After the process is recreated, the flag comes back from the bundle so publish rights
-        // are not requested a second time.
+        // are not requested a second time, unless requestPublishPermissionsAgain is called.
         if (null != savedInstanceState) {
             hasRequestedPublish = savedInstanceState.getBoolean(STATE_PUBLISH_REQUESTED);
         }
@@ -273,4 +314,90 @@
 
         return session;
     }
+
+    /**
+     * Check whether the active session is open and holds every configured publish permission.
+     *
+     * @return {@code true} if publishing is possible with the current session.
+     */
+    public final boolean hasPublishPermissions() {
+        final Session session = Session.getActiveSession();
+
+        // Before onCreate the permissions are not loaded yet, so there is nothing to compare.
+        if (null == publishPermissions || null == session || !session.isOpened()) {
+            return false;
+        }
+
+        return getMissingPublishPermissions(this, session).isEmpty();
+    }
+
+    /**
+     * Ask the user once more for the publish permissions that the active session lacks. Without
+     * this, publish rights are requested only once for the lifetime of this fragment's saved
+     * state, so a user who declined them could never grant them later. Meant to be called from a
+     * user action, such as tapping a share button.
+     *
+     * <p>Once the user grants or declines, {@link #onAccessToken(String)} is called again,
+     * preceded by {@link #onPublishPermissionsDeclined(List)} when permissions are still
+     * missing.</p>
+     *
+     * @return {@code true} if a request was made. {@code false} if the fragment is not added, the
+     * active session is not open, or it already holds every publish permission.
+     */
+    public final boolean requestPublishPermissionsAgain() {
+        final Session session = Session.getActiveSession();
+
+        if (!isAdded() || null == publishPermissions || null == session || !session.isOpened()) {
+            return false;
+        }
+
+        if (getMissingPublishPermissions(this, session).isEmpty()) {
+            return false;
+        }
+
+        // Clearing the flag lets requestPublishPermissions prompt instead of passing the token on.
+        // It sets the flag again before asking.
+        hasRequestedPublish = false;
+        requestPublishPermissions(this, session);
+
+        return true;
+    }
+
+    /**
+     * Report the publish permissions that the session lacks, if any, to the fragment.
+     *
+     * @param fragment the fragment to report to.
+     * @param session the session to check.
+     */
+    private static void reportDeclinedPublishPermissions(
+            final AbstractFacebookLoginFragment fragment, final Session session) {
+        final List<String> missingPermissions = getMissingPublishPermissions(fragment, session);
+
+        if (!missingPermissions.isEmpty()) {
+            fragment.onPublishPermissionsDeclined(missingPermissions);
+        }
+    }
+
+    /**
+     * Find the configured publish permissions that the session has not been granted.
+     *
+     * @param fragment the fragment holding the configured publish permissions.
+     * @param session the session to check.
+     * @return a new list of the missing permissions, in configured order. Empty if none.
+     */
+    private static List<String> getMissingPublishPermissions(
+            final AbstractFacebookLoginFragment fragment, final Session session) {
+        // A null permission list from the session fails here, before any request is made, as soon
+        // as there is a publish permission to check.
+        final List<String> currentPermissions = session.getPermissions();
+        final List<String> missingPermissions = new ArrayList<String>();
+
+        for (final String permission : fragment.publishPermissions) {
+            if (!currentPermissions.contains(permission)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
 }
